A text item stores its line breaks almost exactly as they arrive. Only text with lone \r breaks and no \n at all is converted, to \r\n. Text that mixes styles stays mixed, and text using \n cannot be stored with \r\n, so a caller that needs one consistent style must rewrite the text itself first. Let the caller choose, when creating an item from text, that every line break is stored as \n or every one as \r\n, both with a given name and with a derived one. Callers that choose nothing must get the same bytes as today.

The only line break handling sits in encodeText, behind a single condition: the text contains a \r and does not contain any \n. When that holds, every \r becomes \r\n. In every other case the text goes to UTF-8 untouched. That rule repairs one old style of text and has no opinion on anything else, which is reasonable as a default but leaves a caller with no say in the result.

The gap shows most clearly with text assembled from several sources. Take "a\rb\nc". It contains a \n, so the condition is false and the five characters are stored as five bytes, one break being \r and the other \n. A viewer that knows only one of the two styles probably runs two of those lines together. Plain "a\nb" is also stored as it is, in three bytes, even if the caller knows that the reader at the other end wants \r\n.

A caller can of course convert the string before constructing the item, but the conversion is easy to get wrong. Replacing \n with \r\n on text that already holds \r\n produces \r\r\n, for example. This class already owns the step from string to bytes and already does one conversion there, so the choice belongs in the same step.

I don't want to widen the existing condition so that mixed text is always normalised. The comment above it says that leaving mixed text alone is intended, and existing callers would then get different bytes for the same string. So the present rule becomes the AUTO choice and the two-argument constructor taking a name and a text passes it on. With AUTO, "a\rb" still gives "a\r\nb", four bytes, and "a\rb\nc" still gives its original five.

For the form of the option I prefer a small nested enum, LineBreaks, with AUTO, LF and CRLF, over a boolean or a free string. A boolean cannot express three outcomes, and at the call site it says nothing. A string parameter would accept any separator, including ones that are not line breaks, and the constructor taking a name and a text already has two strings in a row, so a third would be easy to misplace. The enum carries the sequence to write, so encodeText needs no switch.

Both ways of creating an item from text need the option. One new constructor takes the text and the choice and derives the name; the other takes name, text and choice and is the one that calls super. The name is derived from the text as passed in, before any conversion, so the choice affects only the stored bytes. The result of the conversion is what gets stored, so the choice itself is not something to persist, and I say so in the comment at the top to keep anybody from looking for a new field.

The conversion has to treat \r\n as one break. I scan the characters once: on a \r I step over a directly following \n and append the chosen sequence, on a \n that stands alone I append the sequence, and anything else is copied. Chained replace calls would work too, if done in the right order through \n as an intermediate form, but the correctness then hangs on that order. A regular expression would be shorter, yet the scan states the pair rule openly, with a comment where it matters.

With the new lines, "a\rb\nc" under CRLF becomes "a\r\nb\r\nc", seven bytes, and under LF it becomes "a\nb\nc", five bytes with a single style. "a\nb" under CRLF grows from three bytes to four. Text that is already "a\r\nb" comes out of CRLF unchanged, because the pair is consumed as a unit and written back as one, so applying the conversion twice is harmless.

Some edges need care. A \r as the last character must not cause a read past the end, hence the bound check before looking at the next one. Empty lines must survive: "a\r\n\r\nb" under LF has to give "a\n\nb", with both breaks kept. The sequence \n\r is not a pair in this scheme and counts as two breaks, which seems right since only \r\n is a known combination. Empty text passes through as empty.

On compatibility, the signatures in use today remain. I know that the packet factory creates items with the no-argument constructor and that a view asks deriveFileName for a title from the text alone; neither involves the new choice. One wrinkle is overload resolution: a literal null as second argument next to a string would now be ambiguous to the compiler. Such a call can only fail today, because encodeText calls contains on the text, so nothing that works is lost. A null choice fails with a NullPointerException when its sequence is read, which I find acceptable for a programming mistake.

A test should pin the default first: "a\rb" stored as "a\r\nb", and both "a\nb" and "a\rb\nc" stored unchanged when no choice is given. Then it should check LF and CRLF against "a\rb\nc", against text already in the requested style, against a trailing \r and against consecutive breaks. Finally it should build an item without a name under each choice and check that the derived name is the same, since that is the part a later reordering of the steps might disturb.

@@ -2,6 +2,9 @@
  * In-memory text item stored as UTF-8 bytes under a name, with type 1123. When no name is given,
  * one is derived from the first non-empty line, which is trimmed, turned into a sanitized Name and
  * given ".txt". Only the name is persisted, in its own field block after the parent's.
+ *
+ * The caller can choose how line breaks are stored. The choice is applied once, when the text is
+ * encoded, and is not persisted itself.
  */
 package app.ui;
 
@@ -11,9 +14,29 @@
 import java.util.StringTokenizer;
 
 /**
- * An in-memory object that represents text.
+ * An in-memory object that represents text. Unless a kind of line break is
+ * chosen with {@link LineBreaks}, only text using lone \r line breaks is
+ * converted.
  */
 public class TextItem extends ByteArraySource2 {
+
+	/**
+	 * How the line breaks of a text are stored.
+	 */
+	public enum LineBreaks {
+		/** Converts \r to \r\n if the text has no \n at all, else keeps the text as it is. */
+		AUTO(null),
+		/** Stores every line break as \n. */
+		LF("\n"),
+		/** Stores every line break as \r\n. */
+		CRLF("\r\n");
+
+		private final String sequence;
+
+		private LineBreaks(String sequence) {
+			this.sequence = sequence;
+		}
+	}
 
 	private String name;
 
@@ -21,8 +44,20 @@
 		this(deriveFileName(text), text);
 	}
 
+	/**
+	 * Derives the name from the text as given, before its line breaks are
+	 * converted.
+	 */
+	public TextItem(String text, LineBreaks lineBreaks) {
+		this(deriveFileName(text), text, lineBreaks);
+	}
+
 	public TextItem(String name, String text) {
-		super(encodeText(text));
+		this(name, text, LineBreaks.AUTO);
+	}
+
+	public TextItem(String name, String text, LineBreaks lineBreaks) {
+		super(encodeText(text, lineBreaks));
 		this.name = name;
 	}
 
@@ -40,10 +75,12 @@
 		}
 	}
 
-	private static byte[] encodeText(String text) {
-		// Only text with \r and no \n at all is rewritten, so "a\rb" becomes "a\r\nb" while text
-		// mixing both is left as it is.
-		if(text.contains("\r") && !text.contains("\n")) {
+	private static byte[] encodeText(String text, LineBreaks lineBreaks) {
+		// With AUTO, only text with \r and no \n at all is rewritten, so "a\rb" becomes "a\r\nb"
+		// while text mixing both is left as it is.
+		if(lineBreaks != LineBreaks.AUTO) {
+			text = convertLineBreaks(text, lineBreaks.sequence);
+		} else if(text.contains("\r") && !text.contains("\n")) {
 			/*
 			 * Text using lone \r line breaks is converted to \r\n before
 			 * encoding it to UTF-8.
@@ -57,6 +94,28 @@
 			// encoding is not expected to run.
 			return text.getBytes();
 		}
+	}
+
+	/**
+	 * Replaces every line break, be it \r\n, \r or \n, with the given sequence.
+	 */
+	private static String convertLineBreaks(String text, String sequence) {
+		StringBuilder converted = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if(c == '\r') {
+				// A directly following \n belongs to the same line break.
+				if(i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					++i;
+				}
+				converted.append(sequence);
+			} else if(c == '\n') {
+				converted.append(sequence);
+			} else {
+				converted.append(c);
+			}
+		}
+		return converted.toString();
 	}
 
 	@Override
